The background service that loads app data parses every app entry with the same thirteen field reads, and that block is written out three times, once for each section of the response. Any change to the entry format, such as a new or renamed key, has to be made in three places, and it is easy to miss one. The reading of a single entry should live in one place, shared by all three sections. What ends up in the lists, their order, and how missing keys are handled must not change.

Today the service fetches one JSON document and keeps three arrays from it. These are Cross_platform_data, All_hotlink and Accountwise_App. It then runs a chain of BackGroundData tasks, one section at a time. Inside doInBackground there are three branches chosen by type. Each branch loops over its array, takes the element at index k, creates a ModelSdk, and calls thirteen setters, each fed by jsonObject.getString with a fixed key. The three copies are identical down to the key spelling. The only real difference between the branches comes after the setters: every branch adds the model to ConstData.listSdkAllData, and only the hotlink branch also adds the same object to ConstData.allHotAppDataBens.

That duplication is the weakness. The keys belong to the entry format the server sends, and all three sections share that format. If a key such as ShortDiscription were ever corrected, or a field added to ModelSdk, a maintainer would have to touch three blocks of thirteen lines that sit close together and look alike. Forgetting one would be quiet: that section would keep using the old key and throw on its first element.

My plan is to move the building of one ModelSdk into a single private method on the service. It takes a JSONObject, calls the same thirteen setters in the same order with the same keys, and returns the model. It declares JSONException, because getString throws it when a key is missing. Each branch then shrinks to a loop body that gets the model from this method and adds it to the right list or lists. The branch structure, the type checks with equalsIgnoreCase, and the list additions all stay exactly as they are.

I thought about collapsing the three branches into one loop as well, with a check on type to decide whether to add to allHotAppDataBens. That would remove more lines, but it changes the shape of the condition. Today an unknown type parses nothing at all, and a merged condition would have to repeat all three names to keep that. The per-section comments, such as the one that says cross-platform entries go only into listSdkAllData and the one about hotlink entries being shared objects, are attached to the branches and read naturally there. Extracting only the repeated entry parsing removes almost all of the repetition and leaves the section logic readable as it is.

The method lives on BgApiCallService rather than inside BackGroundData. BackGroundData is a non-static inner class, so it can call a private method of the outer class directly. Putting the helper on the service keeps the task class focused on sequencing and list filling. The helper uses no state of its own, so where it lives does not affect behaviour. No new import is needed, since JSONObject and JSONException are already imported and ModelSdk is too.

Failure behaviour has to stay identical, and it does. The setters run in the same order, so when a key is missing, the same getString call throws at the same point. In the old code the throw happens before ConstData.listSdkAllData.add(data), so a half-filled model is never added. In the new code the throw leaves the helper before it returns, so the caller never reaches its add either. The exception travels up to the existing catch (Exception e) in doInBackground, which prints the stack trace and calls System.gc(), and the loop for that section ends just as before. doInBackground still returns null, and onPostExecute still starts the next section no matter what happened.

Here is an example. Suppose Cross_platform_data has two elements, and the second lacks "ssbanner". Under the present lines, index 0 is fully built and added. Index 1 gets through setPrimaryLogos, throws on getString("ssbanner"), and is never added, so listSdkAllData holds one entry. Under the new lines, index 0 comes back from the helper and is added. For index 1 the helper throws at the same getString call, nothing is added, and listSdkAllData again holds one entry. The chain then moves on to All_hotlink in both cases.

A second example covers a clean hotlink section. Suppose All_hotlink has three complete elements. Under the present lines each element becomes one ModelSdk, and that same instance is added to both listSdkAllData and allHotAppDataBens, giving three entries in each list with shared identity. Under the new lines the helper returns one instance per element, and the branch adds that single reference to both lists. So the identity sharing that the comment describes still holds. The helper must be called once per element, not once per list, or the two lists would get different objects. That is why the call result goes into the local data before either add.

I also drop the jsonObject local in each loop and pass jsonArray.getJSONObject(k) straight to the helper. getJSONObject can throw JSONException when an element is not an object. It is evaluated at the same point as before, at the start of the iteration, so nothing changes there.

The comment at the top of doInBackground says each element must have all thirteen keys. That stays true, but the reason now lives in the helper, so I reword it to point at the helper, and the helper's own javadoc states the thirteen-key requirement and the JSONException. The comments in onPostExecute about ordering and index ranges stay correct, because the order of additions is untouched.

Nothing outside this class depends on these internals. ActivitySplash only starts the service with an Intent, and the test base only checks the component class name. BackGroundData keeps its public constructor and type strings, and the service keeps its name. The static lists in ConstData are filled in the same order with the same objects.

For tests, the useful checks are these. Feed a response with a known number of complete entries per section and assert the sizes and order of listSdkAllData and allHotAppDataBens: for two, three and one entries, expect six and three. Assert that the hotlink entries in both lists are the same instances. Add a case where one element lacks a key partway through a section, and assert that earlier elements of that section are kept, that later ones are missing, and that the following sections are still parsed.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Builds one app entry from a single element of any of the three sections. Every element must
+     * have all thirteen keys, and getString throws when one of them is missing.
+     *
+     * @param jsonObject element of a section array
+     * @return the filled model
+     * @throws JSONException when a key is missing
+     */
+    private ModelSdk parseSdkModel(JSONObject jsonObject) throws JSONException {
+        ModelSdk data = new ModelSdk();
+        data.setAppName(jsonObject.getString("AppName"));
+        data.setPackageName(jsonObject.getString("PackageName"));
+        data.setAId(jsonObject.getString("AId"));
+        data.setDAId(jsonObject.getString("DAId"));
+        data.setDownloads(jsonObject.getString("Downloads"));
+        data.setViews(jsonObject.getString("Views"));
+        data.setPromoBanner(jsonObject.getString("PromoBanner"));
+        data.setLogo(jsonObject.getString("Logo"));
+        data.setShortDiscription(jsonObject.getString("ShortDiscription"));
+        data.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
+        data.setSsbanner(jsonObject.getString("ssbanner"));
+        data.setIcon(jsonObject.getString("Icon"));
+        data.setTId(jsonObject.getString("TId"));
+        return data;
+    }
+
+    /**
      * Background Task Class
      */
     public class BackGroundData extends AsyncTask<Object, Integer, String> {
@@ -129,47 +155,17 @@
         @Override
         protected String doInBackground(Object... objects) {
             try {
-                // Each element must have all thirteen keys. A missing key throws and ends the loop
-                // for this section.
+                // Each element is built by parseSdkModel, which needs all thirteen keys. A missing
+                // key throws and ends the loop for this section.
                 if (jsonArray != null && type.equalsIgnoreCase("Cross_platform_data")) {
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-
-                        ModelSdk data = new ModelSdk();
-                        data.setAppName(jsonObject.getString("AppName"));
-                        data.setPackageName(jsonObject.getString("PackageName"));
-                        data.setAId(jsonObject.getString("AId"));
-                        data.setDAId(jsonObject.getString("DAId"));
-                        data.setDownloads(jsonObject.getString("Downloads"));
-                        data.setViews(jsonObject.getString("Views"));
-                        data.setPromoBanner(jsonObject.getString("PromoBanner"));
-                        data.setLogo(jsonObject.getString("Logo"));
-                        data.setShortDiscription(jsonObject.getString("ShortDiscription"));
-                        data.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
-                        data.setSsbanner(jsonObject.getString("ssbanner"));
-                        data.setIcon(jsonObject.getString("Icon"));
-                        data.setTId(jsonObject.getString("TId"));
+                        ModelSdk data = parseSdkModel(jsonArray.getJSONObject(k));
                         // Cross-platform entries go only into listSdkAllData.
                         ConstData.listSdkAllData.add(data);
                     }
                 } else if (jsonArray != null && type.equalsIgnoreCase("All_hotlink")) {
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-
-                        ModelSdk data = new ModelSdk();
-                        data.setAppName(jsonObject.getString("AppName"));
-                        data.setPackageName(jsonObject.getString("PackageName"));
-                        data.setAId(jsonObject.getString("AId"));
-                        data.setDAId(jsonObject.getString("DAId"));
-                        data.setDownloads(jsonObject.getString("Downloads"));
-                        data.setViews(jsonObject.getString("Views"));
-                        data.setPromoBanner(jsonObject.getString("PromoBanner"));
-                        data.setLogo(jsonObject.getString("Logo"));
-                        data.setShortDiscription(jsonObject.getString("ShortDiscription"));
-                        data.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
-                        data.setSsbanner(jsonObject.getString("ssbanner"));
-                        data.setIcon(jsonObject.getString("Icon"));
-                        data.setTId(jsonObject.getString("TId"));
+                        ModelSdk data = parseSdkModel(jsonArray.getJSONObject(k));
                         ConstData.listSdkAllData.add(data);
                         // Hotlink entries go into both lists as the same object, so a change made
                         // through one list shows in the other.
@@ -177,22 +173,7 @@
                     }
                 } else if (jsonArray != null && type.equalsIgnoreCase("Accountwise_App")) {
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-
-                        ModelSdk data = new ModelSdk();
-                        data.setAppName(jsonObject.getString("AppName"));
-                        data.setPackageName(jsonObject.getString("PackageName"));
-                        data.setAId(jsonObject.getString("AId"));
-                        data.setDAId(jsonObject.getString("DAId"));
-                        data.setDownloads(jsonObject.getString("Downloads"));
-                        data.setViews(jsonObject.getString("Views"));
-                        data.setPromoBanner(jsonObject.getString("PromoBanner"));
-                        data.setLogo(jsonObject.getString("Logo"));
-                        data.setShortDiscription(jsonObject.getString("ShortDiscription"));
-                        data.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
-                        data.setSsbanner(jsonObject.getString("ssbanner"));
-                        data.setIcon(jsonObject.getString("Icon"));
-                        data.setTId(jsonObject.getString("TId"));
+                        ModelSdk data = parseSdkModel(jsonArray.getJSONObject(k));
                         ConstData.listSdkAllData.add(data);
                     }
                 }
